The record button's progress ring only moves when someone hands it a new value, so every screen that wants it to follow a recording has to run its own timer, work out the share of time used and handle pauses itself. Let the button fill its ring from empty to the maximum over a given length of time, with pause, resume and stop. A length of zero or less should be refused. The run must stay true to real time, survive the view leaving and re-entering the window, and follow a changed maximum. A progress value set directly ends the run. Screens that never start a run see no difference.

The ring in RecordView is passive today. setDonutProgress hands its argument to donutProgress.setProgress and does nothing else, and setMaxProgress does the same with donutProgress.setMax. The class comment says as much: the setters only forward. For a button whose purpose is to show a recording under way, that leaves the hardest part to whoever uses it: deciding how often to push a value, which value is right at that moment, and what happens to it across a pause.

From the rest of the program I know that RecordControllerView registers itself through setOnRecordViewClick, switches icons with the show methods and reads getRecordState. Whether it also feeds the ring from a timer of its own still has to be checked. Either way it has to keep working untouched, so everything here is an addition, and the signatures of setDonutProgress, setMaxProgress and setOnRecordViewClick stay as they are.

The obvious tool is a ValueAnimator from zero to the maximum. I decide against it because a recording is measured in real time, while animators obey the system's animator duration scale. With animations switched off in the device settings, an animator jumps to its end at once and the ring would look full as soon as recording starts. Pausing an animator also needs a newer API level than this module may target, which I would otherwise have to check.

So I keep a small clock in the view. timedDuration is the requested length, timedElapsed is the time used up before the last pause, timedResumedAt is when the current stretch began, and timedRunning says whether that stretch is still open. The elapsed time is the stored part plus, while running, the difference between SystemClock.elapsedRealtime and timedResumedAt, capped at the duration. I prefer elapsedRealtime to the wall clock, because a user or the network can move the wall clock in the middle of a recording.

A Runnable posted on the view moves the ring every 40 milliseconds. It adds nothing to a counter; each tick recomputes the position from the clock. A late tick on a busy main thread therefore costs a little smoothness and never accuracy. Counting ticks would be shorter to write, but each delay would add up and the ring would lag behind the recording by the end.

Take a maximum of 100 and a 60000 millisecond recording. Under the present lines, a caller that sets 0 and then does nothing still has a ring at 0 after fifteen seconds, since the view never moves the ring on its own. Under the new lines, a run started at the same moment has 15000 elapsed, a fraction of 0.25, and the first tick from then on puts the ring at about 25 with no further call from the screen.

Now pause that run at 15000 and resume ten seconds later. pauseTimedProgress folds the open stretch into timedElapsed, so 15000 is frozen and the ring is drawn at that exact point. resumeTimedProgress takes a new timedResumedAt, sets timedRunning and restarts the ticking, with timedElapsed left at 15000. Five seconds after resuming, the elapsed time is 20000 and the ring stands near 33.3, not near the 50 that a plain start-to-now difference would give. A second pause or a second resume does nothing, because both check timedRunning first.

Mixing the two ways of driving the ring needs a rule. If setDonutProgress merely forwarded during a run, the value would be overwritten within one tick and the call would appear to be ignored. So it stops the run first and then sets the value: the caller's word wins. With no run active, stopTimedProgress only removes a callback that is not there and resets fields that are already at rest, so existing callers get the same setProgress call as before.

The maximum can change too. While ticking, the next tick would pick up the new value through getMax, but a paused run has no next tick and would show the wrong share until resumed. A run paused at 25 of 100 would sit at 25 of 200 after the maximum doubles. setMaxProgress therefore redraws whenever a run exists, and that ring goes to 50. Without a run it forwards exactly as it does now.

The window matters because a posted Runnable holds on to the view. On detach I remove the tick, so a view that has left the screen does no work. I leave the clock alone, since the recording itself probably goes on in the meantime. On attach, if the run is still open, one call to advanceTimedProgress draws the right position and restarts the ticking. If the length passed while the view was away, that same call fills the ring and ends the run.

A run can also be started before the view is attached, in which case the first tick is queued and the attach hook starts ticking as well. To keep that from becoming two chains, advanceTimedProgress always removes any pending tick before posting the next. The elapsed time is read once per step and used both for drawing and for the end check, so a run cannot end with the ring drawn just short of full.

A length of zero or less has no sensible ring. Zero would also collide with the meaning of timedDuration, where 0 stands for no run, and would lead to a division by zero. startTimedProgress throws IllegalArgumentException for it, before touching any field, so a run already in progress survives the bad call. Quietly filling the ring instead would hide what is almost certainly a mistake in the caller.

I leave two things out on purpose. The run does not touch the icon: the class comment ties each state number to its drawable inside the show methods, and which icon belongs to a paused ring is the screen's choice. There is also no callback when the ring is full. Ending a recording belongs to whatever does the recording, and a display clock that drops its ticks off screen would be a poor trigger for it.

Tests should control the system clock and the main looper. They should pin down the quarter mark at 15000 of 60000, the pause and resume sequence ending at 20000, and a ring that rests exactly on the maximum after the full length. Beyond that, I want setDonutProgress during a run to hold its value through later ticks, a doubled maximum to move a paused ring from 25 to 50, a detach and reattach to land on the real elapsed share, and a zero length to throw while the earlier run carries on. The class comment also needs new wording, since the progress and max setters no longer only forward.

@@ -2,12 +2,14 @@
  * A record button: a layout with a clickable icon image and a donut progress ring, which tracks
  * which of four icons it shows and passes image clicks to a registered listener. Each show*State
  * method sets the state number and the matching drawable together, and initView starts in the
- * circular state. The progress, color, width and max setters only forward to the DonutProgress
- * ring.
+ * circular state. The color and width setters only forward to the DonutProgress ring. The ring's
+ * progress is either set directly by the caller or run by this view over a given length of time;
+ * a timed run never changes the icon state.
  */
 package com.branonex.sound.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
     private final static int RECORD_STATE_TRIANGLE = 2;
     private final static int RECORD_STATE_PAUSE = 3;
     public int state;
+
+    private final static long TIMED_TICK_MILLIS = 40;
+
+    // Length of the timed run; 0 means there is none and the ring belongs to the caller.
+    private long timedDuration;
+    // Time used up before the last pause. While running, the time since timedResumedAt is added.
+    private long timedElapsed;
+    private long timedResumedAt;
+    private boolean timedRunning;
+
+    private final Runnable timedTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceTimedProgress();
+        }
+    };
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +122,77 @@
      * @param progress 进度值
      */
     public void setDonutProgress(float progress) {
+        // A value from the caller ends a timed run, which would overwrite it on the next tick.
+        stopTimedProgress();
         donutProgress.setProgress(progress);
 
+    }
+
+    /**
+     * Fills the ring from empty to its maximum over durationMillis, replacing any earlier run.
+     */
+    public void startTimedProgress(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        timedDuration = durationMillis;
+        timedElapsed = 0;
+        timedResumedAt = SystemClock.elapsedRealtime();
+        timedRunning = true;
+        advanceTimedProgress();
+    }
+
+    public void pauseTimedProgress() {
+        if (timedRunning) {
+            timedElapsed = currentTimedElapsed();
+            timedRunning = false;
+            removeCallbacks(timedTick);
+            showTimedProgress(timedElapsed);
+        }
+    }
+
+    public void resumeTimedProgress() {
+        if (timedDuration > 0 && !timedRunning) {
+            timedResumedAt = SystemClock.elapsedRealtime();
+            timedRunning = true;
+            advanceTimedProgress();
+        }
+    }
+
+    /**
+     * Ends the run and leaves the ring where it is.
+     */
+    public void stopTimedProgress() {
+        removeCallbacks(timedTick);
+        timedRunning = false;
+        timedDuration = 0;
+        timedElapsed = 0;
+    }
+
+    private long currentTimedElapsed() {
+        long elapsed = timedElapsed;
+        if (timedRunning) {
+            elapsed += SystemClock.elapsedRealtime() - timedResumedAt;
+        }
+        return Math.min(elapsed, timedDuration);
+    }
+
+    private void showTimedProgress(long elapsed) {
+        donutProgress.setProgress(donutProgress.getMax() * ((float) elapsed / timedDuration));
+    }
+
+    /**
+     * Draws the position the clock gives, so a late tick never makes the ring fall behind.
+     */
+    private void advanceTimedProgress() {
+        long elapsed = currentTimedElapsed();
+        showTimedProgress(elapsed);
+        if (elapsed < timedDuration) {
+            removeCallbacks(timedTick);
+            postDelayed(timedTick, TIMED_TICK_MILLIS);
+        } else {
+            stopTimedProgress();
+        }
     }
 
     /**
@@ -124,10 +211,31 @@
      */
     public void setMaxProgress(int maxProgress) {
         donutProgress.setMax(maxProgress);
+        // A paused run has no next tick to pick up the new maximum.
+        if (timedDuration > 0) {
+            showTimedProgress(currentTimedElapsed());
+        }
     }
 
     public void setOnRecordViewClick(OnRecordViewClick onRecordViewClick) {
         this.onRecordViewClick = onRecordViewClick;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timedRunning) {
+            advanceTimedProgress();
+        }
+    }
+
+    /**
+     * Only the ticking stops here; the run's clock goes on and the ring catches up on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timedTick);
+        super.onDetachedFromWindow();
     }
 
     /**
